The bind method checks for its two required child views with a labelled block and `break`, using a shared mutable `id` variable that is reassigned before each lookup so the error path afterwards knows which view was missing. This control flow is unusual and hard to follow. Adding or reordering a view also means keeping the `id` assignments in step by hand. Please restructure the lookup so each required view is fetched and checked in one readable step. Behaviour must not change: the same lookup order, the same returned binding, and the same exception type and message when a view is missing.

Today `bind` declares `int id;` and opens a block labelled `missingId`. Inside the block it assigns `id = R.id.button_next` and looks up the button with `ViewBindings.findChildViewById`. If the result is null it does `break missingId`. It then does the same for `R.id.edit_sn`. When both lookups succeed, it returns a new binding from inside the block. Code after the block only runs on a break. There it turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the idiom gets in the way. Labelled breaks out of plain blocks are rare in Java, so most readers have to stop and work out that the code after the block is the failure path. Correctness also depends on a side channel. The `id` variable must be reassigned just before every lookup, or the error message names the wrong view. The label and a local `String missingId` share one name, which adds to the confusion. The comment "Leaves the block at the first missing view; id then holds that view's id" only exists to explain the trick, so the code is not explaining itself.

The fix is to move the "look up one child or throw" step into a small private static generic helper. It takes the root view and an id annotated `@IdRes`. It calls `ViewBindings.findChildViewById`, and on null it builds exactly the same message and throws the same exception. Otherwise it returns the view. `bind` then becomes two plain assignments followed by the constructor call. Each id appears once, right where it is used, so there is no mutable variable to keep in step and no label. The helper is generic over `T extends View`, mirroring `findChildViewById` itself, so the call site in `bind` infers `MaterialButton` or `EditText` from the variable it assigns to. `@IdRes` comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from. That means one new import line and no new dependency.

I also considered two other shapes. One is a plain if/else chain that throws inline for each view. That would repeat the resource-name lookup and the message twice, and more with every new view. The other is a loop over an id array, but that would lose the static types of the two views and need casts in `bind`. The helper avoids both problems: the message text lives in one place and the fields stay typed.

Behaviour has to stay identical, so I check it point by point. The lookup order is still `button_next` first, then `edit_sn`, so when both are missing the message still names `button_next`. The exception type stays `NullPointerException`, built with `"Missing required view with ID: ".concat(missingId)` exactly as now. If a view exists but has the wrong class, the old code threw a `ClassCastException` when the erased result was assigned to the typed local in `bind`. The new code does the same: with erasure, the helper returns a `View` and the checkcast happens at the assignment in `bind`. The `(LinearLayout) rootView` cast and its comment stay next to the constructor call, so a non-`LinearLayout` root still throws `ClassCastException` at that point, after both children are found.

Take a root missing `edit_sn` as an example. Under the current lines, the button is found, `id` becomes `R.id.edit_sn`, the null check breaks, and `getResourceName` yields the qualified name of the form "package:id/edit_sn". The exception reads "Missing required view with ID: " followed by that name. Under the new lines, the first helper call returns the button. The second call finds null, resolves the same name from the same id, and throws the same message. If both children exist and the root is a `LinearLayout`, both versions return a binding whose `buttonNext` and `editSn` are the found views.

Callers are unaffected. The fragment that uses this class inflates it with `inflate(inflater, container, false)` and then uses `getRoot()`, `editSn` and `buttonNext`. None of those signatures change, and `inflate` still delegates to `bind`. The helper is private, so it adds nothing to the public surface. The class header comment says `bind` either returns a binding with both views found or throws, and that stays true. The comment explaining the labelled block goes away along with the construct it described.

A test should pin three cases. First, a root containing both views returns a binding whose fields are those exact instances. Second, a root without `button_next` throws `NullPointerException` whose message ends with the `button_next` resource name, even when `edit_sn` is also missing, which proves the order is preserved. Third, a root with the button but no `edit_sn` throws with the `edit_sn` name. A wrong-typed child still yielding `ClassCastException` is worth a case too.

Nothing else in the file needs to change. `inflate`, the constructor and `getRoot` are untouched, and the only other change is the import for `IdRes`.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -57,26 +58,22 @@
 
   @NonNull
   public static DeviceConfigFilterBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's id.
-    int id;
-    missingId: {
-      id = R.id.button_next;
-      MaterialButton buttonNext = ViewBindings.findChildViewById(rootView, id);
-      if (buttonNext == null) {
-        break missingId;
-      }
+    // Views are resolved in order; the first missing one determines the error message.
+    MaterialButton buttonNext = requireChild(rootView, R.id.button_next);
+    EditText editSn = requireChild(rootView, R.id.edit_sn);
 
-      id = R.id.edit_sn;
-      EditText editSn = ViewBindings.findChildViewById(rootView, id);
-      if (editSn == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new DeviceConfigFilterBinding((LinearLayout) rootView, buttonNext, editSn);
+  }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new DeviceConfigFilterBinding((LinearLayout) rootView, buttonNext, editSn);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
